When a page in the activity details screen fails to load, the web view client swaps in the no-network layout and hides the share button. If an in-app link then loads successfully, the web view comes back, but the share button never does. The rest of the visit cannot be shared. The failed page also still finishes, so the address kept for sharing becomes the address that failed. After a later page loads without error, sharing should be available again, except on the user agreement page, which never offers it. A failed load should leave the share address at the last page that loaded.

The web view client has three callbacks that touch the visible state. `onReceivedError` hides `mWebView`, shows `no_intenet` and hides `ivShare`. `shouldOverrideUrlLoading` loads in-app links into the same view and makes `mWebView` visible again while hiding `no_intenet`. Its comment says plainly that the share button stays hidden. `onPageFinished` always copies `view.getUrl()` into `targetUrl`.

That leaves two faults. The share button cannot come back once any load has failed, even when later pages load fine, because nothing ever sets it visible again. Second, the failed page still finishes, so `onPageFinished` runs after `onReceivedError` and overwrites `targetUrl` with the address that failed. If sharing were offered again, it would point at a page that never loaded.

Here is an example. The starting page loads and `targetUrl` is its address with the query string included. A link to a second in-app page then fails. `onReceivedError` hides sharing, and `onPageFinished` sets `targetUrl` to the second address. Later navigation reaches `shouldOverrideUrlLoading` again, perhaps through a page script, and a third page loads cleanly. The view is back, but `ivShare` stays gone until the screen is left. Under the new rules the third page's finish brings `ivShare` back. Until then, `targetUrl` keeps the first page's address through the failure.

The obvious shortcut is to call `ivShare.setVisibility(View.VISIBLE)` inside `shouldOverrideUrlLoading`, next to the lines that already restore the web view. That is wrong in two ways. It fires before the new page has loaded, so a link that fails again would flash the button. It would also show the button on the user agreement page. That page hides it in `initData` when `str_layout_title` contains "user_agreement", and nothing records that decision afterwards. I also can't read the current visibility of `ivShare` to recover it, because `onReceivedError` uses the same `View.GONE`.

So I want two pieces of state. The first is a flag that says whether sharing is allowed at all. It starts true and is cleared in the user agreement branch of `initData`. The second is a flag for the page being loaded. It is cleared in `onPageStarted` and set in `onReceivedError`. The deprecated `onReceivedError` overload used here reports only main-frame failures, and the error arrives between start and finish of the same page. That makes the flag reliable by the time `onPageFinished` runs.

In `onPageFinished`, only a page that did not fail shows `mWebView`, hides `no_intenet`, shows `ivShare` when sharing is allowed, and moves `targetUrl` forward. A failed page leaves the error layout and the last good `targetUrl` alone. The image click injection and the scroll to the top stay unconditional, as they are now. The `javascript:` loads from `addImageClickListner` probably don't trigger `onPageStarted`, so they can't clear the failure flag by accident. That still has to be checked on a device.

Some edge cases. On the user agreement page nothing changes visibly: the button is hidden at start and stays hidden after any recovery. On other pages with no errors, `ivShare` is set visible again on every finish. Its layout default is probably visible, so this is harmless. A link that fails twice in a row keeps the error layout both times. The restore lines in `shouldOverrideUrlLoading` still run before each load, and `onReceivedError` hides the view again. I'm leaving those lines as they are so the progress view shows while the page loads. The comment that says the share button stays hidden becomes false and has to change, along with the comments on `onPageFinished`, `onReceivedError` and the class header's description of `targetUrl`. Callers only start the activity with extras, so nothing they pass changes.

A test should drive the client through start, error and finish for one page, then start and finish for the next. After the first page it should check that `ivShare` is gone and `targetUrl` is unchanged. After the second it should check that `ivShare` is visible and `targetUrl` equals the second page's URL. The same sequence with a `layout_title` containing "user_agreement" should leave `ivShare` gone throughout.

@@ -3,8 +3,9 @@
  * onCreate reads the extras, then runs initViews, initData, initWebView and getShareInfo in that
  * order. The views must exist before initData sets the header, and initData must set modelid
  * before the share request uses it. The web view client swaps in a no-network layout on load
- * errors, injects image click handlers after each page, and keeps targetUrl at the last finished
- * page. JsBridge receives calls from page script, while getShareInfo fills in the share text and
+ * errors, injects image click handlers after each page, and keeps targetUrl at the last page that
+ * finished without an error, which also brings back the web view and share button. JsBridge
+ * receives calls from page script, while getShareInfo fills in the share text and
  * image in the background for the share button.
  */
 package com.lanletro.www.bailitopnews.module.home.me.view.activity;
@@ -80,6 +81,14 @@
     private Toolbar toolbar;
     private RelativeLayout no_intenet;
     private NestedScrollView neste_scroll_view;
+    /**
+     * False for the user agreement page, which never offers sharing, even after an error clears.
+     */
+    private boolean shareEnabled = true;//是否允许分享
+    /**
+     * Set when the page being loaded reports an error, cleared when the next page starts.
+     */
+    private boolean pageLoadFailed;//当前页面是否加载失败
 
     @Override
     protected int getLayoutResId() {
@@ -142,6 +151,7 @@
             } else if (str_layout_title.contains("user_agreement")) {
                 layout_title.setText(title == null ? "示例教育用户协议" : title);
                 ivShare.setVisibility(View.GONE);
+                shareEnabled = false;
             } else {
                 layout_title.setText("企业");
                 modelid = "99";
@@ -178,13 +188,16 @@
             @SuppressWarnings("Contract")
             @Override
             public void onPageStarted(WebView view, String url, Bitmap s) {
+                // A new page starts clean; onReceivedError marks it again if it fails.
+                pageLoadFailed = false;
                 view.getSettings().setJavaScriptEnabled(true);
                 super.onPageStarted(view, url, s);
             }
 
             // Inside this method url is the activity field holding the starting URL, compared
             // against the requested str. Links kept in the app load into the same view, which also
-            // undoes the error layout set by onReceivedError; the share button stays hidden.
+            // undoes the error layout set by onReceivedError; the share button comes back once the
+            // page finishes without an error.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String str) {
                 // A link to another site opens in the browser, away from this page's bridge.
@@ -197,23 +210,35 @@
                 return true;
             }
 
-            // Runs after each load, so image handlers are injected again for every new page, and
-            // targetUrl follows the page now shown, query string included. The page sits inside
-            // neste_scroll_view, which is scrolled back to the top for each page.
+            // Runs after each load, so image handlers are injected again for every new page. A page
+            // that finished without an error brings back the web view, hides the no-network layout,
+            // shows the share button where sharing is allowed, and moves targetUrl to the page now
+            // shown, query string included. A failed page keeps the error layout and leaves
+            // targetUrl at the last page that loaded. The page sits inside neste_scroll_view, which
+            // is scrolled back to the top for each page.
             @Override
             public void onPageFinished(WebView view, String url) {
                 view.getSettings().setJavaScriptEnabled(true);
                 addImageClickListner();
-                targetUrl = view.getUrl();
+                if (!pageLoadFailed) {
+                    mWebView.setVisibility(View.VISIBLE);
+                    no_intenet.setVisibility(View.GONE);
+                    if (shareEnabled) {
+                        ivShare.setVisibility(View.VISIBLE);
+                    }
+                    targetUrl = view.getUrl();
+                }
                 super.onPageFinished(view, url);// 加载完成回调
                 //回到顶部
                 neste_scroll_view.scrollTo(0,0);
             }
 
 
-            // Any load error swaps the web view for the no-network layout and hides sharing.
+            // Any load error swaps the web view for the no-network layout and hides sharing until
+            // a later page finishes without an error.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageLoadFailed = true;
                 mWebView.setVisibility(View.GONE);
                 no_intenet.setVisibility(View.VISIBLE);
                 ivShare.setVisibility(View.GONE);
